When an edited vehicle is submitted, its state is cut down to its first two characters. That works for a postal code, but not for a state written out in full: "Texas" goes out as "Te", and "Arizona" and "Arkansas" both go out as "Ar", so the request can carry a code for no state or for the wrong one. We want a full state name, whether entered or taken from the stored vehicle, to be sent as its proper two-letter code, regardless of case or stray spaces. Include the District of Columbia and the US territories. Anything that isn't a known name should be sent exactly as today.

The submit path reduces the state to two characters by calling `chunked(state, 2).get(0)` whenever the text is longer than one character, and sends an empty string otherwise. The comment beside it gives "CAL" to "CA" and "TX" to "TX" as its examples, so the intent is clearly a two-letter code. The method only reaches that goal when the first two letters of the text happen to be the code.

For a name written in full, that is often untrue. "Texas" gives "Te", which is no state's code in any letter case. "Arizona" gives "Ar", and so does "Arkansas", so two different states become indistinguishable. "Alaska" gives "Al", the letters of Alabama's code, and "Nevada" gives "Ne", those of Nebraska's. The last two are worse than an unusable value, because a receiver that ignores case would take them for a valid but different state.

The text can come from two sources. `details2.state` is what was entered, and when that is empty the state of the stored vehicle is used. Neither source is checked for form before the truncation, so a full name from either would be cut the same way. Whether the entry field really lets someone type a full name, or the stored record ever holds one, still has to be checked, but nothing at this point rules it out.

Truncation cannot be repaired by a smarter rule over letters. Taking the first and last letters works for "Virginia" and "Georgia" but fails for "Texas", and two-word names follow yet another pattern. The codes are a fixed public list, so a lookup table is the honest answer. I keep it as a private static map in this class, since the only place that needs it is the state step of the request built here.

I considered refusing or blanking a state that is neither a code nor a known name. That would be stricter, but it would change what is sent for inputs such as "CAL", which the present comment names as a supported case. So the lookup comes first, and the existing truncation remains as the fallback, with the same length test and the same empty result for short text. The new behaviour applies only when the text matches a known name.

The lookup has to be forgiving, or it would miss the way people write names. Before consulting the map I strip full stops and commas, trim the ends, collapse runs of whitespace to one space and uppercase with `Locale.ROOT`. The root locale matters: under a Turkish default locale a lower-case "i" uppercases to a dotted capital, and "Virginia" would then miss its entry. The result is used only as a key, and the fallback still works on the untouched text.

That last point is deliberate. If I also trimmed the text handed to the fallback, " TX" would start going out as "TX" instead of " T". That might be nicer, but it is a different change from recognising names, and I would rather keep every unrecognised value exactly as it is now. The same goes for letter case: "tx" still goes out as "tx", because it is not a name and the fallback does not alter case.

Take "Texas" through both versions. Today its length is five, so it is chunked into "Te", "xa" and "s", and "Te" is sent. With the lookup, the key becomes "TEXAS", the map answers "TX", and the truncation is never reached. For "  new   york " the present code sends two spaces, since those are the first two characters, while the new code forms "NEW YORK" and sends "NY".

Now an input that must not move: "CAL". Today it gives "CA". The key "CAL" has no entry, so the fallback chunks the original text and gives "CA" again. A plain "TX" behaves likewise, because the shortest names in the table, such as "OHIO" and "GUAM", have four letters, so no two-letter code can collide with an entry. A single "T" and an empty string also find nothing and still give an empty string.

One visible difference deserves mention even where the letters were already right. "Ohio" is sent as "Oh" today and will be sent as "OH". Every recognised name now yields an upper-case code, which is the form postal codes take and the form the existing examples use. I consider that part of the outcome rather than a side effect.

The District of Columbia needs a little care. "Washington" on its own must mean the state, so it maps to "WA". "District of Columbia" and "Washington DC" both map to "DC", and because the key drops commas and full stops, "Washington, D.C." reaches the same entry. Today all the Washington spellings come out as "Wa". For the same reason "U.S. Virgin Islands" and the shorter "Virgin Islands" each have an entry that gives "VI". Abbreviations with stops, such as "N.Y.", are not names in the table and keep their present truncated form.

I leave the names of other countries' regions out. Nothing here suggests which of them the receiver would accept, and a guess would be worse than leaving their handling alone. They go through the fallback and give what they give now. If they are wanted later, each is one more row in the map.

The existing callers of the constructor need no attention: the ones I know of create the listener with kinds 0 and 1 to attach it to a button, and the constructor's signature and assignments are unchanged. The local that holds the shortened state keeps its name and type, so whatever reads it further on needs no adjustment. The class comment and the two comments around the state do need to mention names, because they would otherwise say nothing about the conversion.

I make the conversion a package-private static method taking a string, so a test can call it without a dialog or a view. A test should pin "Texas" to "TX", "Arizona" to "AZ" and "Arkansas" to "AR", plus a spaced and lower-case "new york" and both "Washington" and "Washington, D.C.". It should equally pin the untouched cases: "CAL" to "CA", "tx" to "tx", " TX" to " T", and "T" and the empty string to an empty string. A check that every value in the table has two letters would catch a slip in the rows.

@@ -2,8 +2,9 @@
  * A click handler whose kind, fixed at construction, picks one of five actions on an
  * EditVehicleDialog: show the plan sheet, open the vehicle sheet, save details, submit the edit or
  * open a swap-reason sheet, or call j(). The submit path builds an EditVehicleRequest from the
- * entered EditLpParams, falling back to the dialog's stored Vehicle for any empty field. It then
- * hands ShowLoading to the view model's submitData and launches an EditVehicleJob. The dialog's
+ * entered EditLpParams, falling back to the dialog's stored Vehicle for any empty field, and sends
+ * a state written out in full as its two-letter postal code. It then hands ShowLoading to the view
+ * model's submitData and launches an EditVehicleJob. The dialog's
  * state fields (editType, vehicle, pendingVehicle, details, editRequest, placeholder) must already
  * be set by the time of the click, because this class only reads them.
  */
@@ -23,12 +24,81 @@
 import app.dispatch2.SwitchLambda;
 import app.laundry.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleClickListener3 implements View.OnClickListener {
+    /**
+     * Postal codes of the US states, the District of Columbia and the territories, keyed by full
+     * name in the form that stateNameKey produces: upper case, single spaces, no stops or commas.
+     */
+    private static final Map<String, String> STATE_CODES = new HashMap<>();
+
+    static {
+        STATE_CODES.put("ALABAMA", "AL");
+        STATE_CODES.put("ALASKA", "AK");
+        STATE_CODES.put("ARIZONA", "AZ");
+        STATE_CODES.put("ARKANSAS", "AR");
+        STATE_CODES.put("CALIFORNIA", "CA");
+        STATE_CODES.put("COLORADO", "CO");
+        STATE_CODES.put("CONNECTICUT", "CT");
+        STATE_CODES.put("DELAWARE", "DE");
+        STATE_CODES.put("FLORIDA", "FL");
+        STATE_CODES.put("GEORGIA", "GA");
+        STATE_CODES.put("HAWAII", "HI");
+        STATE_CODES.put("IDAHO", "ID");
+        STATE_CODES.put("ILLINOIS", "IL");
+        STATE_CODES.put("INDIANA", "IN");
+        STATE_CODES.put("IOWA", "IA");
+        STATE_CODES.put("KANSAS", "KS");
+        STATE_CODES.put("KENTUCKY", "KY");
+        STATE_CODES.put("LOUISIANA", "LA");
+        STATE_CODES.put("MAINE", "ME");
+        STATE_CODES.put("MARYLAND", "MD");
+        STATE_CODES.put("MASSACHUSETTS", "MA");
+        STATE_CODES.put("MICHIGAN", "MI");
+        STATE_CODES.put("MINNESOTA", "MN");
+        STATE_CODES.put("MISSISSIPPI", "MS");
+        STATE_CODES.put("MISSOURI", "MO");
+        STATE_CODES.put("MONTANA", "MT");
+        STATE_CODES.put("NEBRASKA", "NE");
+        STATE_CODES.put("NEVADA", "NV");
+        STATE_CODES.put("NEW HAMPSHIRE", "NH");
+        STATE_CODES.put("NEW JERSEY", "NJ");
+        STATE_CODES.put("NEW MEXICO", "NM");
+        STATE_CODES.put("NEW YORK", "NY");
+        STATE_CODES.put("NORTH CAROLINA", "NC");
+        STATE_CODES.put("NORTH DAKOTA", "ND");
+        STATE_CODES.put("OHIO", "OH");
+        STATE_CODES.put("OKLAHOMA", "OK");
+        STATE_CODES.put("OREGON", "OR");
+        STATE_CODES.put("PENNSYLVANIA", "PA");
+        STATE_CODES.put("RHODE ISLAND", "RI");
+        STATE_CODES.put("SOUTH CAROLINA", "SC");
+        STATE_CODES.put("SOUTH DAKOTA", "SD");
+        STATE_CODES.put("TENNESSEE", "TN");
+        STATE_CODES.put("TEXAS", "TX");
+        STATE_CODES.put("UTAH", "UT");
+        STATE_CODES.put("VERMONT", "VT");
+        STATE_CODES.put("VIRGINIA", "VA");
+        STATE_CODES.put("WASHINGTON", "WA");
+        STATE_CODES.put("WEST VIRGINIA", "WV");
+        STATE_CODES.put("WISCONSIN", "WI");
+        STATE_CODES.put("WYOMING", "WY");
+        STATE_CODES.put("DISTRICT OF COLUMBIA", "DC");
+        STATE_CODES.put("WASHINGTON DC", "DC");
+        STATE_CODES.put("AMERICAN SAMOA", "AS");
+        STATE_CODES.put("GUAM", "GU");
+        STATE_CODES.put("NORTHERN MARIANA ISLANDS", "MP");
+        STATE_CODES.put("PUERTO RICO", "PR");
+        STATE_CODES.put("US VIRGIN ISLANDS", "VI");
+        STATE_CODES.put("VIRGIN ISLANDS", "VI");
+    }
+
     /**
      * The branch is chosen as follows: 0 shows the plan sheet, 1 the vehicle sheet, 2 saves, 3
      * submits or asks for a swap reason, and any other value calls dialog.j().
@@ -39,6 +109,20 @@
     public VehicleClickListener3(EditVehicleDialog editVehicleDialog, int i) {
         this.kind = i;
         this.dialog = editVehicleDialog;
+    }
+
+    /**
+     * Returns the state as it goes into the request. A known full name gives its postal code, so
+     * "Texas" becomes "TX". Any other text is cut to its first two characters: "CAL" becomes "CA"
+     * and "TX" stays "TX", but a one-character state such as "T" becomes "".
+     */
+    static String stateCode(final String state) {
+        final String code = STATE_CODES.get(stateNameKey(state));
+        if (code != null) {
+            return code;
+        }
+        // The fallback works on the text as given, not on the lookup key.
+        return state.length() > 1 ? (String) kotlin.text.StringsKt.chunked(state, 2).get(0) : "";
     }
 
     @Override
@@ -104,7 +188,8 @@
                             throw null;
                         }
                         // An empty state falls back to the stored vehicle's state, and a null
-                        // result then becomes "".
+                        // result then becomes "". Either source may hold a code or a full name;
+                        // stateCode below handles both.
                         String state = details2.state;
                         if (state.length() == 0) {
                             final Vehicle vehicle2 = editVehicleDialog3.vehicle;
@@ -145,9 +230,9 @@
                         final String upperCase = license.toUpperCase(root);
                         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                         final String plate = upperCase.length() == 0 ? "" : upperCase;
-                        // Only the first two characters of the state are sent: "CAL" becomes "CA"
-                        // and "TX" stays "TX", but a one-character state such as "T" becomes "".
-                        final String substring = state.length() > 1 ? (String) kotlin.text.StringsKt.chunked(state, 2).get(0) : "";
+                        // At most two characters are sent for the state: the postal code of a
+                        // full name, or else the first two characters of the text.
+                        final String substring = stateCode(state);
                         // only a full 17-character VIN is sent
                         final String fullVin = vin.length() == 17 ? vin : null;
                         final Vehicle vehicle5 = editVehicleDialog3.vehicle;
@@ -195,4 +280,14 @@
                 return;
         }
     }
+
+    /**
+     * Brings a state name into the form of the STATE_CODES keys, so that case, stray spaces and
+     * the punctuation in "Washington, D.C." do not matter to the lookup.
+     */
+    private static String stateNameKey(final String state) {
+        final String words = state.replaceAll("[.,]", "").trim().replaceAll("\\s+", " ");
+        // Locale.ROOT keeps the key independent of the device language.
+        return words.toUpperCase(Locale.ROOT);
+    }
 }
